A child relationship that was built with the setters, for example with a child object name and a key path name, cannot be written to XML until it has been resolved. Writing it fails with a NullPointerException because the child names are taken only from the resolved owner. Such a relationship should be writable from the names it was given, so it can be saved and read back.

writeRelationship writes the childObject, childComplex and childPackage attributes purely from this.owner. It calls this.owner.getOwner().name and this.owner.getOwner().getPackage().name, and it checks whether owner is a NestedField. owner is only set by resolve or setOwner. A relationship built the way the Sforce adapter builds one, with setChildObject, setChildKeyPathName and setCascadeDelete, holds childObjectName and childKeyPaths but has a null owner. Writing it before resolve therefore dereferences null. The class already keeps everything needed to describe the child side without resolving: childObjectName, childPackageName and childComplexPath. That is exactly what readRelationship fills from the same three attributes.

I keep the resolved path unchanged. When owner is set, the attributes are written exactly as now, so resolved relationships serialize the same. When owner is null, I fall back to the stored names. childObject is written as the escaped childObjectName. childComplex is written only when childComplexPath is not null, through its serialize method, which is the same way key paths are written. For childPackage I considered leaving the attribute out when childPackageName is null, because resolve treats a null package name as the parent's package. That would make the reader depend on how MetaPath.unescape handles a missing attribute, which still has to be checked. Instead I write the package resolve would pick anyway, super.owner.getOwner().getPackage().name. That keeps the stored format identical in shape to what a resolved relationship produces. I rejected resolving on the fly inside the writer: writing should not look up packages or change owner as a side effect.

If owner is null and no child object name was ever given, there is nothing meaningful to write. The method already throws XMLStreamException, so I throw one with a clear message instead of letting MetaPath.escape receive null. The KeyPart loop is untouched. It still reads childKeyPaths[i], which setChildKeyPathName fills, and keyFields. The class header comment and the comment inside writeRelationship both claim that owner must be set before writing, so both need rewording.

Example: take a relationship from new ChildRelationship2(owner, 1), then setChildObject("Contact"), setChildKeyPathName(0, "AccountId") and setCascadeDelete(true). It has not been resolved. Today writeRelationship throws a NullPointerException right after the superclass attributes. With the change, it writes childObject as the escaped "Contact", no childComplex, childPackage as the parent's package name, cascadeDelete="true", and one KeyPart. Reading that back and resolving it should find Contact in the parent's package. For a relationship set up with setChildObjectPath("Order", path) and setChildPackage("sales"), the output also carries childComplex from path.serialize() and childPackage "sales".

A test should pin down three things. First, an unresolved relationship round-trips through writeRelationship and readRelationship with the same childObjectName, childPackageName and childComplexPath. Second, a resolved relationship's output is unchanged. Third, an unresolved relationship without a child object name raises XMLStreamException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * element. Its "KeyPart" children each pair a parent key column with a path into the child.
  * Reading keeps the child names and paths unresolved. resolve then finds the child package, the
  * child object and an optional nested container, sets owner to that container, and resolves each
- * child key path into parentKeys. Writing takes the child names from owner, so owner must be set
- * by resolve or setOwner first.
+ * child key path into parentKeys. Writing takes the child names from owner when it is set by
+ * resolve or setOwner; otherwise it writes the unresolved child names and complex path, using the
+ * parent's package when no child package name is given.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
@@ -117,14 +118,37 @@
         // land on Child. All attributes must come before the first KeyPart element.
         writer.writeStartElement("Child");
         super.writeRelationship(writer);
-        // The names come from the resolved owner, not from childObjectName or childPackageName, so
-        // resolve or setOwner must have run first.
-        writer.writeAttribute("childObject", MetaPath.escape(this.owner.getOwner().name));
-        if (owner instanceof NestedField)
-        {
-            writer.writeAttribute("childComplex", ((NestedField)owner).path.serialize());
-        }
-        writer.writeAttribute("childPackage", MetaPath.escape(this.owner.getOwner().getPackage().name));
+        // The names come from the resolved owner when there is one. Before resolve or setOwner,
+        // the unresolved names and complex path are written instead, so a relationship built
+        // through the setters can be saved and read back.
+        if (this.owner != null)
+        {
+            writer.writeAttribute("childObject", MetaPath.escape(this.owner.getOwner().name));
+            if (owner instanceof NestedField)
+            {
+                writer.writeAttribute("childComplex", ((NestedField)owner).path.serialize());
+            }
+            writer.writeAttribute("childPackage", MetaPath.escape(this.owner.getOwner().getPackage().name));
+        }
+        else
+        {
+            if (this.childObjectName == null)
+            {
+                throw new XMLStreamException("Child relationship has neither an owner nor a child object name");
+            }
+            writer.writeAttribute("childObject", MetaPath.escape(this.childObjectName));
+            if (this.childComplexPath != null)
+            {
+                writer.writeAttribute("childComplex", this.childComplexPath.serialize());
+            }
+            // Without a child package name resolve uses the parent's package, so that is written.
+            String packageName = this.childPackageName;
+            if (packageName == null)
+            {
+                packageName = super.owner.getOwner().getPackage().name;
+            }
+            writer.writeAttribute("childPackage", MetaPath.escape(packageName));
+        }
         if (this.cascadeDelete)
         {
             writer.writeAttribute("cascadeDelete", "true");
